When a media list holds two entries that are equal but separate objects, stepping to the next item can jump past the entries between them, and pruning missing files can drop the intact entry instead of the stale one. Both should act on the exact entry concerned, so no usable media is skipped or lost.

Both problems come from finding an entry by equality when the code already holds the entry itself. In nextItem the loop overwrites index on every equals match, so the step starts from the last equal copy whichever copy was passed in. In the pruning code, mediaFile has just been read from position i, yet items.remove(mediaFile) looks it up again and takes out the first element equal to it, which may sit earlier in the list.

Take a list [a, b, a2, c] where a equals a2 but they are separate objects. With a as the current item, index ends at 2 today and the method returns c, so b is passed over. Searching for the same object gives index 0 and returns b; with a2 as the current item the answer is c both before and after. For pruning, take [a, a2] where a2 has a filePath whose file is gone and a is intact. At i = 1 the present call removes a and leaves a2, while removing by position removes a2 and leaves a.

Stopping at the first equal match in nextItem looks simpler, but in [a, a2, b] it would send a2 back to index 0 and return a2 again, so b would never come up. I therefore compare references, and fall back to lastIndexOf when the current item is only equal to a listed one. That fallback keeps today's result for a caller holding an equal copy. I search from the end so that one object listed twice also resolves to its last position, as it does now. Such a list stays ambiguous, because the argument does not say which position is meant. For pruning, i is an int, so items.remove(i) picks the positional overload, and both the cover and the filePath branches need it.

How often this matters depends on what MediaFile treats as equal, which still has to be checked; if it compares only references, nothing changes. The product popup advances its candidate through nextItem once per listed item, so a skipped entry probably means a product it never considers. Tests should pin the step from each of two equal copies, the step from an equal object that is not itself listed, and pruning where only the later copy's file is missing, for a video and for another item.

@@ -89,13 +89,14 @@
      */
     public MediaFile nextItem(MediaFile currentItem) {
         if (items.contains(currentItem)) {
-            int index = 0;
-            // The loop keeps the last matching index, so with duplicates the step starts from the
-            // final copy.
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).equals( currentItem)) {
-                    index = i;
-                }
+            // Equal items can be listed more than once, so look for this very object first. Only
+            // when it is not listed itself does the step start from the last equal copy.
+            int index = items.size() - 1;
+            while (index >= 0 && items.get(index) != currentItem) {
+                index--;
+            }
+            if (index < 0) {
+                index = items.lastIndexOf(currentItem);
             }
             if (index < items.size() - 1) {
                 return items.get(index + 1);
@@ -149,12 +150,13 @@
             MediaFile mediaFile = items.get(i);
             if (mediaFile.isVideo()) {
                 if (!TextUtils.isEmpty(mediaFile.coverPath) && !new File(mediaFile.coverPath).exists()) {
-                    // remove(Object) drops the first element equal to this item.
-                    items.remove(mediaFile);
+                    // Remove by index, since remove(Object) could drop an earlier item that is
+                    // equal to this one but still has its files.
+                    items.remove(i);
                 }
             } else {
                 if (!TextUtils.isEmpty(mediaFile.filePath) && !new File(mediaFile.filePath).exists()) {
-                    items.remove(mediaFile);
+                    items.remove(i);
                 } else if (!TextUtils.isEmpty(mediaFile.remoteUrl) && !new File(mediaFile.remoteUrl).exists()) {
                     mediaFile.localPath = null;
                     // The delete runs on the app runtime's executor, not on the caller's thread,
